The selector contract for parameter interpolation writes publishes its 34 required aliases as one flat set. When a resolved alias set falls short, the contract can only support a yes-or-no answer. A maintainer then has to compare the lists by hand to learn which aliases are absent and whether they concern the model, the editor history or undo. The contract should be able to say which required aliases a given set lacks, arranged by those three parts and in a stable order. The required set keeps its exact contents, and a repeated alias must still fail at load time.

REQUIRED_ALIASES is a single Set.of literal today. Its comment describes an internal arrangement: keyform-binding accessors, extended-type constants, extended-interpolation lifecycle, grid lookups, history semantics, then opacity and undo. That arrangement exists only in prose. Nothing a caller can reach carries it, so a check against the set ends in true or false, and the knowledge of which part of the slice fell short is lost.

The need follows from how broad the set is. It spans model access, history semantics and undo, and a mapping can plausibly resolve one of these and fail on another. Take a resolved set holding everything except cubism.texture-atlas.undo.force-redo. With the present lines a containsAll check against REQUIRED_ALIASES gives false and says nothing more. The same false comes back for an entirely empty set, although the first case lacks one undo alias and the second lacks all 34.

I want the grouping to be real data. The literal becomes three private sets, MODEL_ALIASES, HISTORY_ALIASES and UNDO_ALIASES, and REQUIRED_ALIASES is assembled from them. A small public enum, AliasGroup, names the parts, and missingAliases takes the available set and returns a map from group to the absent aliases. For the first example it returns one entry, UNDO, holding cubism.texture-atlas.undo.force-redo. If cubism.editor-history.semantic.key-on-parameter.binding and its value counterpart are absent as well, a HISTORY entry with those two comes ahead of the UNDO one. The empty set yields all three groups, 34 aliases between them.

The alternative the code suggests is to leave the literal alone and derive the group from the alias prefix. That breaks down on undo: cubism.editor-model.undo.execute-undo shares its leading part with the keyform aliases, while other undo aliases start with cubism.texture-atlas. A prefix rule would need exceptions, and a new alias could land in the wrong group unnoticed. Keeping the old literal and listing the groups beside it is worse still, because two lists of the same strings can drift apart. With the groups as the only source, an alias is written once and its group is a deliberate choice.

One property must survive the split. The present comment points out that Set.of throws during class initialization on a repeated entry. Joining the groups through Set.copyOf or a collector to a set would quietly swallow an alias listed in two groups. So I flatten the groups into a String array and hand that to Set.of, whose array form also rejects duplicates. A repeat inside one group fails in that group's own Set.of, and a repeat across groups fails at the join. Both still happen at load time.

The opacity alias needs a decision, since it sits between the history entries and the undo entries. It is an editor-model alias about a drawable form and has nothing to do with undo, so it moves to the end of the model group. Only its place in the source changes. Set.of promises no iteration order, so no caller can rightly depend on where an entry was written.

Initialization order matters a little too. The three groups have to be declared above REQUIRED_ALIASES, because static fields are filled in textual order. The enum constants read the private sets of the enclosing class, and none of that class's static fields touches the enum, so whichever type is used first there is no cycle that could expose a null set. Inside missingAliases I copy the group into a TreeSet before removing anything, which leaves the shared immutable sets alone and gives sorted output. An EnumMap keeps the groups in declaration order. Groups with nothing absent are left out, so an empty map means the contract is met, and extra aliases in the available set have no effect.

Existing users keep what they have. NativeInterpolationSaveCache and EditorParameterInterpolationAccess read the supported versions and REQUIRED_ALIASES, and EditorModelRuntimeScope stores REQUIRED_ALIASES under the capability id. The name, type and contents of that set are unchanged, so none of them has to move to the new query. The comments do need care: the one claiming a single literal with no derived parts becomes false, and the file header should mention the groups.

A test should pin that REQUIRED_ALIASES still has 34 entries and that passing it to missingAliases returns an empty map. It should also check that removing the force-redo alias reports exactly that string under UNDO and no other group, that the empty set reports all three groups with 34 aliases in total, and that an unrelated extra alias changes nothing. One case with two absent history aliases would fix the sorted order.

@@ -3,13 +3,19 @@
  * editor-model readwrite adapter slice. It has no separate new-alias set, only REQUIRED_ALIASES,
  * which spans editor-model keyform and extended-interpolation aliases, editor-history semantic
  * aliases for keyform access keys and keys on parameters, undo support, and two texture-atlas undo
- * aliases.
+ * aliases. It is assembled from three groups, so that absent aliases can be reported by the part of
+ * the slice they belong to.
  */
 package dev.calnolix.mapping.verification.selector;
 
 import dev.calnolix.internal.ReviewedVersions;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * Adapter/capability selector contract for Cubism Editor's parameter
@@ -28,13 +34,10 @@
             ReviewedVersions.since("5.0.00");
 
     /**
-     * The 34 aliases form one literal with no derived parts, grouped by prefix: keyform-binding
-     * getters and setters, the three extended-type constants, extended-interpolation lifecycle,
-     * keyform-grid lookups, history semantics, then opacity and undo. Set.of throws during class
-     * initialization on a repeated entry, so adding an alias that is already listed fails at load
-     * time instead of being ignored.
+     * Editor-model aliases other than undo: keyform-binding getters and setters, the three
+     * extended-type constants, extended-interpolation lifecycle, keyform-grid lookups and opacity.
      */
-    public static final Set<String> REQUIRED_ALIASES = Set.of(
+    private static final Set<String> MODEL_ALIASES = Set.of(
             "cubism.editor-model.keyform-binding.extended-type",
             "cubism.editor-model.keyform-binding.set-extended-type",
             "cubism.editor-model.keyform-binding.insert-count",
@@ -59,11 +62,19 @@
             "cubism.editor-model.keyform-grid.bindings",
             "cubism.editor-model.keyform-grid.rows",
             "cubism.editor-model.keyform-grid-row.guid",
+            "cubism.editor-model.drawable-form.opacity"
+    );
+
+    /** Editor-history semantic aliases for keyform access keys and keys on parameters. */
+    private static final Set<String> HISTORY_ALIASES = Set.of(
             "cubism.editor-history.semantic.keyform-on-grid.access-key",
             "cubism.editor-history.semantic.keyform-access-key.coordinates",
             "cubism.editor-history.semantic.key-on-parameter.binding",
-            "cubism.editor-history.semantic.key-on-parameter.value",
-            "cubism.editor-model.drawable-form.opacity",
+            "cubism.editor-history.semantic.key-on-parameter.value"
+    );
+
+    /** Undo support, including the two texture-atlas undo aliases. */
+    private static final Set<String> UNDO_ALIASES = Set.of(
             "cubism.editor-model.undo.execute-undo",
             "cubism.editor-model.undo-add-remove-extension.create",
             "cubism.editor-model.group-undo.create",
@@ -71,6 +82,42 @@
             "cubism.texture-atlas.undo.force-redo"
     );
 
+    /**
+     * The 34 aliases of the three groups. Set.of throws during class initialization on a repeated
+     * entry, within one group or across them, so adding an alias that is already listed fails at
+     * load time instead of being ignored.
+     */
+    public static final Set<String> REQUIRED_ALIASES = Set.of(
+            Stream.of(MODEL_ALIASES, HISTORY_ALIASES, UNDO_ALIASES)
+                    .flatMap(Set::stream).toArray(String[]::new));
+
+    /** Part of the slice that a required alias belongs to. */
+    public enum AliasGroup {
+        MODEL(MODEL_ALIASES), HISTORY(HISTORY_ALIASES), UNDO(UNDO_ALIASES);
+
+        private final Set<String> aliases;
+
+        AliasGroup(Set<String> aliases) {
+            this.aliases = aliases;
+        }
+    }
+
     private EditorParameterInterpolationSelectorContract() {
     }
+
+    /**
+     * Returns the required aliases absent from {@code available}, sorted within their group.
+     * Groups with nothing absent are left out, so an empty map means the contract is met.
+     */
+    public static Map<AliasGroup, SortedSet<String>> missingAliases(Set<String> available) {
+        Map<AliasGroup, SortedSet<String>> missing = new EnumMap<>(AliasGroup.class);
+        for (AliasGroup group : AliasGroup.values()) {
+            SortedSet<String> absent = new TreeSet<>(group.aliases);
+            absent.removeIf(available::contains);
+            if (!absent.isEmpty()) {
+                missing.put(group, absent);
+            }
+        }
+        return missing;
+    }
 }
